On hosts with more than one USB camera, the capturer gives no way to say which one it should use: the device ids it hands to the camera library are always zero. Let whoever creates the capturer choose a camera by vendor id and product id, and keep today's behaviour when no choice is made.

When the camera proxy is set up, its config always receives setProductId(0) and setVendorId(0). Both values are literals, and nothing in the class lets its creator supply others. Zero probably means "any device" to the library, which suits a phone with one webcam. With two cameras plugged in, the app cannot state a preference, even though the config already has a setting for exactly that.

The ids have to be known by the time the proxy is configured, and that happens during initialization, whose signature comes from the WebRTC interface and cannot carry extra arguments. A setter would work only if called early enough, and a late call would be silently lost. Taking the ids at construction and holding them in final fields removes that ordering trap. I could also compare ids inside the attach callback, but that would duplicate a choice the library config already offers, so I prefer to feed the config.

The class has only its implicit no-argument constructor today, and declaring another would remove it. I therefore declare the no-argument form explicitly, with the same package-level access, and have it delegate with 0 and 0. Code that creates the capturer without arguments still sends product id 0 and vendor id 0 to the config. Creating it with vendor id 1234 and product id 5678 sends those two numbers, where the present code has no way to send anything but zeros. Passing 1234 and 0 sets only the vendor, which should accept any model from that maker if the library treats each zero independently; that still has to be checked against the library.

Both parameters are ints, so swapping them compiles cleanly. A test should use two different values and pin down that each reaches its own setter, and that the no-argument form yields zeros. On a device with two cameras attached, it is worth confirming that only the chosen one leads to a permission request.

@@ -47,6 +47,23 @@
 
     private int mHeight;
     private int mWidth;
+
+    /** USB ids of the camera to use; 0 leaves that id unrestricted. */
+    private final int mVendorId;
+    private final int mProductId;
+
+    UVCCameraCapturerAndroid() {
+        this(0, 0);
+    }
+
+    /**
+     * Restricts capture to the camera with the given USB ids, for hosts with several cameras.
+     * Pass 0 for an id that should not restrict the choice.
+     */
+    UVCCameraCapturerAndroid(int vendorId, int productId) {
+        this.mVendorId = vendorId;
+        this.mProductId = productId;
+    }
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
@@ -178,7 +195,7 @@
         mUVCCameraProxy = new UVCCameraProxy(mContext);
         mUVCCameraProxy.registerReceiver();
         mReceiverRegistered = true;
-        mUVCCameraProxy.getConfig().isDebug(true).setDirName("com/lgh/uvccamera").setProductId(0).setVendorId(0);
+        mUVCCameraProxy.getConfig().isDebug(true).setDirName("com/lgh/uvccamera").setProductId(mProductId).setVendorId(mVendorId);
         // The camera draws into the helper's SurfaceTexture through this Surface, which is what
         // links camera output to the WebRTC frames.
         mSurface = new Surface(mSurfaceTextureHelper.getSurfaceTexture());
